The Store data store can only read a row when both keys are known: the registered SELECT needs StoreId and StoreSucId. There is no way to list every StoreSucId row stored under one StoreId. A caller that wants all values for a device has to guess or already know each StoreSucId and issue one keyed read per guess. Rows it does not know about stay invisible.

Please add a read that takes only a StoreId and returns all of its rows, ordered by StoreSucId. Each row should come back in the same attribute layout as the existing keyed read. The three existing statements and their positions must not change.

Today the class registers three statements in `a()`. Index 0 is a SELECT filtered on both `[StoreId]` and `[StoreSucId]`. Index 1 is the UPDATE and index 2 the INSERT. The reader hook `b` only handles index 0. It copies five columns into eight slots of `gxdrsCursorForEachattributes`: the key String, the int successor id, then value and null-flag pairs for StoreVal, StoreVN and StoreNow. The writer hook `h` binds both keys for index 0. So every read is a point lookup, and nothing in the file can enumerate the rows under a StoreId.

The missing piece is a second SELECT that keeps the column list and ordering of the keyed one and drops the `[StoreSucId] = ?` predicate. With the same `SELECT [StoreId], [StoreSucId], [StoreVal], [StoreVN], [StoreNow]` list, each fetched row lands in exactly the same slots as a keyed read. A caller that already consumes index 0 can consume the new cursor with the same attribute arrays. I keep `ORDER BY [StoreId], [StoreSucId]` so the rows come out in successor order.

The array comment warns that the position in the array is the `nBlock` value, and that reordering would bind the wrong parameters. So the new statement has to go at the end, as index 3. Inserting it next to the keyed SELECT would shift the UPDATE and INSERT and break whatever code opens them by number. It is registered as another `com.genexus.db.k` with the same trailing arguments as the keyed SELECT (`true, 16, false, this, 1, 0, true`). That way it behaves like the existing cursor in every respect except the WHERE clause, and I am not inventing settings the file does not already use. It gets the next name in sequence, `P00NN5`.

For reading, I could simply copy the eight assignments of case 0 into a case 3. I would rather move them into one private static helper, `readStoreRow`, and have both cases call it. The point of the new statement is that its slot layout matches the keyed one. Two copies could drift apart the first time someone adds a column to one SELECT and forgets the other. The helper takes the reader and the attribute array and performs exactly the calls case 0 performs now: `reader.e(1, 150)`, `getInt(2)`, `h(3)`, `m(4)`, `o(5)`, each nullable read followed by `wasNull()`. Behaviour for index 0 therefore stays the same. The comment about StoreVN preceding StoreNow, and slot 4 being a String and slot 6 a Date, now holds for both SELECTs, so it moves onto the helper and is reworded.

For writing, index 3 binds a single parameter: `writer.c(1, (String)gxdrsCursorForEachwhere[0], 150)`. This matches how StoreId is bound in cases 0, 1 and 2, with the same length of 150. Slot 0 holds the StoreId, the same as for index 0, so a caller switching from the keyed read to the listing read only drops the second parameter.

An example shows the difference. Take StoreId "DEV1" with rows for StoreSucId 1, 2 and 5. Today, opening index 0 with ("DEV1", 1) yields the row for 1. Opening it with ("DEV1", 3) yields nothing, and a caller that never tries 5 never sees that row. With the new index 3, binding just "DEV1" yields three rows in the order 1, 2, 5. For each row, slot 0 holds "DEV1", slot 1 the successor id, and slots 2 to 7 the values and null flags exactly as index 0 would fill them. A StoreId with no rows yields an empty cursor rather than an error.

Edge cases. A row whose StoreVal, StoreVN or StoreNow is null reports `true` in the matching flag slot, as before, because the helper keeps the `wasNull()` call right after each nullable read. The `default` branches in both hooks still return silently for any other index. Callers that only ever use indexes 0 to 2 see no difference. The existing user builds a `DataStoreProvider` with `new StoreStatements()` and probably opens only the first three statements, so nothing it does changes.

The header comment says the class registers three statements, and the array comment lists only indexes 0 to 2. Both become false, so both are updated. The array comment also gains the rule that new statements are appended, which is exactly what this change relies on.

A test should pin down a few things. It should open index 3 against a table holding several StoreSucId values for one StoreId and a different StoreId. It should check that only the matching StoreId comes back and that successor ids arrive in ascending order. It should check that a null StoreNow sets slot 7 and leaves slot 6 as a Date reference. It should also confirm that index 0 still returns exactly one row for a full key, so the shared helper has not changed the keyed read.

@@ -1,7 +1,8 @@
 /*
- * Registers three Store statements, in this order: a keyed SELECT, an UPDATE and an INSERT. The
- * reader and writer hooks switch on that array index. Nullable columns are passed as a Boolean
- * null flag followed by the value, and the flag picks setNull or a typed setter.
+ * Registers four Store statements, in this order: a keyed SELECT, an UPDATE, an INSERT and a
+ * SELECT of every StoreSucId row under one StoreId. The reader and writer hooks switch on that
+ * array index. Nullable columns are passed as a Boolean null flag followed by the value, and the
+ * flag picks setNull or a typed setter.
  */
 package com.evleno;
 
@@ -12,34 +13,43 @@
 
 	@Override
 	public com.genexus.db.b[] a() {
-		// The position in this array is the nBlock value the hooks receive: 0 is the SELECT, 1 the
-		// UPDATE, 2 the INSERT. Reordering the array without changing the switch cases would bind
-		// the wrong parameters.
+		// The position in this array is the nBlock value the hooks receive: 0 is the keyed SELECT,
+		// 1 the UPDATE, 2 the INSERT, 3 the SELECT by StoreId alone. Reordering the array without
+		// changing the switch cases would bind the wrong parameters, so new statements are
+		// appended at the end.
 		return new com.genexus.db.b[] {
 			new com.genexus.db.k("P00NN2", "SELECT [StoreId], [StoreSucId], [StoreVal], [StoreVN], [StoreNow] FROM [Store] WHERE [StoreId] = ? and [StoreSucId] = ? ORDER BY [StoreId], [StoreSucId] ", true, 16, false, this, 1, 0, true ),
 			new com.genexus.db.w("P00NN3", "UPDATE [Store] SET [StoreVal]=?, [StoreVN]=?, [StoreNow]=?  WHERE [StoreId] = ? AND [StoreSucId] = ?", 16),
-			new com.genexus.db.w("P00NN4", "INSERT INTO [Store]([StoreId], [StoreSucId], [StoreVal], [StoreNow], [StoreVN]) VALUES(?, ?, ?, ?, ?)", 16)
+			new com.genexus.db.w("P00NN4", "INSERT INTO [Store]([StoreId], [StoreSucId], [StoreVal], [StoreNow], [StoreVN]) VALUES(?, ?, ?, ?, ?)", 16),
+			new com.genexus.db.k("P00NN5", "SELECT [StoreId], [StoreSucId], [StoreVal], [StoreVN], [StoreNow] FROM [Store] WHERE [StoreId] = ? ORDER BY [StoreId], [StoreSucId] ", true, 16, false, this, 1, 0, true )
 		};
 	}
 
 	@Override
 	public void b(int nBlock, com.genexus.db.o reader, Object[] gxdrsCursorForEachattributes ) throws SQLException {
 		switch (nBlock) {
-		// This SELECT lists StoreVN before StoreNow, unlike StoreSelectQuery, so here slot 4 holds
-		// a String and slot 6 a Date.
+		// The keyed SELECT and the SELECT by StoreId share one column list, so both fill the
+		// attribute slots the same way.
 		case 0:
-			((String[]) gxdrsCursorForEachattributes[0])[0] = reader.e(1, 150);
-			((int[]) gxdrsCursorForEachattributes[1])[0] = reader.getInt(2);
-			((String[]) gxdrsCursorForEachattributes[2])[0] = reader.h(3);
-			((boolean[]) gxdrsCursorForEachattributes[3])[0] = reader.wasNull();
-			((String[]) gxdrsCursorForEachattributes[4])[0] = reader.m(4);
-			((boolean[]) gxdrsCursorForEachattributes[5])[0] = reader.wasNull();
-			((java.util.Date[]) gxdrsCursorForEachattributes[6])[0] = reader.o(5);
-			((boolean[]) gxdrsCursorForEachattributes[7])[0] = reader.wasNull();
+		case 3:
+			readStoreRow(reader, gxdrsCursorForEachattributes);
 			return;
 		default:
 			return;
 		}
+	}
+
+	// Both SELECTs list StoreVN before StoreNow, unlike StoreSelectQuery, so here slot 4 holds
+	// a String and slot 6 a Date.
+	private static void readStoreRow(com.genexus.db.o reader, Object[] gxdrsCursorForEachattributes ) throws SQLException {
+		((String[]) gxdrsCursorForEachattributes[0])[0] = reader.e(1, 150);
+		((int[]) gxdrsCursorForEachattributes[1])[0] = reader.getInt(2);
+		((String[]) gxdrsCursorForEachattributes[2])[0] = reader.h(3);
+		((boolean[]) gxdrsCursorForEachattributes[3])[0] = reader.wasNull();
+		((String[]) gxdrsCursorForEachattributes[4])[0] = reader.m(4);
+		((boolean[]) gxdrsCursorForEachattributes[5])[0] = reader.wasNull();
+		((java.util.Date[]) gxdrsCursorForEachattributes[6])[0] = reader.o(5);
+		((boolean[]) gxdrsCursorForEachattributes[7])[0] = reader.wasNull();
 	}
 
 	@Override
@@ -94,6 +104,11 @@
 				writer.j(5, (String)gxdrsCursorForEachwhere[7], 40);
 			}
 			return;
+		// The SELECT by StoreId binds only the first key; every StoreSucId row under it is
+		// returned in StoreSucId order.
+		case 3:
+			writer.c(1, (String)gxdrsCursorForEachwhere[0], 150);
+			return;
 		default:
 			return;
 		}
